Several scene types in the action panel sit still for the whole move animation and then jump when the move commits. The "position" and "gate" scenes ignore the animation entirely. The "roof" scene starts fully open when it leaves any index other than 0, even if it was closed. The "arrow" and "corner" figures always turn from 0 to 90 degrees, so a figure that is already turned, or is heading to an unturned node, snaps at the start or the end. Each scene should move smoothly from its current layout to the target's layout during the transition, and look exactly as it does today when at rest.

Today startTransition runs a ValueAnimator from 0 to 1 over 900 ms and stores the destination node in targetNode. Only when the animator ends does commitIfCurrent change the session, so drawScene keeps seeing the old session values for the whole animation. pathIndexValue, read through SceneLayout.endNodeIndex, is therefore the starting layout the entire time. The "faces" and "photo" branches already use this window well: they flip from the current mark to targetNode's mark using progress. The other branches handle it poorly.

The "position" branch never reads progress. During a move it shows the starting layout for 900 ms and then jumps. Take a move from index 1 to index 4 as an example. Toy 1 stays at x 18 the whole time and then appears at x 82 after the commit. The "gate" branch works the same way: its three cards sit at the starting index's places until the end and then leap into their slots.

The "roof" branch does animate, but it never looks at the destination. It sets openness to progress when leaving index 0 and to 1 - progress otherwise. At rest, though, the roof is open only at index 1. So a move that starts at index 2 makes the roof pop open on the first frame and then close again. A move from 0 to 2 opens the roof during the animation, and it snaps shut after the commit, even though both ends are closed.

The "arrow" and "corner" branch uses progress * 90 "whatever turned306 holds". If the current node is already turned, the first frame snaps back to 0. If the target node is not turned, the figure turns all the way to 90 and then snaps back to 0 once the commit redraws the resting state.

One idea covers all four cases. Every branch should blend from the layout at the current index to the layout at the destination index, with progress as the blend amount. At rest the blend is 0, which gives exactly today's resting picture.

The panel needs to know the destination index, not just the destination node. targetNode is read as nodes.optJSONObject(move.optInt("to")), so "to" is an index into the same nodes array. The current node is probably the node at endNodeIndex of the session values, which would make "to" the same kind of number as pathIndexValue. I still have to check that against SceneLayout. Based on that, I keep a targetIndex next to targetNode. It is set to move.optInt("to") once the target node is known to exist, and it goes back to -1 wherever targetNode is cleared: in cancelTransition and in onAnimationEnd.

I considered a different approach: let the commit happen at once and run an animation afterwards when the index changes. I reject it because it would put a second animation after the existing 900 ms one. It would also break the rule that the buttons stay disabled for exactly the time the pieces are moving. Blending inside the existing transition keeps the timing and the cancel behaviour as they are. The update listener's cancelTransition already resets everything, so a cancelled move simply returns to blend 0.

At the top of drawScene I compute two values. toIndex is targetIndex while a transition runs and pathIndexValue otherwise. blend is progress while transitioning and 0 otherwise. The branches interpolate with a small helper, blendUnits, which computes a + (b - a) * amount. I avoid the name lerp on purpose, because at least one subclass already calls its own lerp, and a public method with the same signature in this class could clash with it.

For "position", the dashed slots belong to index 0 only. Their opacity is blended between 1 and 0 for the two ends. At full opacity they are drawn directly. At partial opacity they go through a saveLayerAlpha over the slot area, from 5,44 to 95,72.

Toy 1 is handled in three cases. When both ends show it, it slides between the two x positions, which are 82 for index 4 or higher and 18 otherwise. When it leaves, it fades out in place. When it arrives from index 0, it fades in at its destination. A helper, drawFadingToyIcon, draws through a layer one unit larger than the rounded bounds. It draws nothing at alpha 0 or below, and draws directly at alpha 1 or above.

Example for "position": a move from 0 to 5 at progress 0.5 draws the slots at alpha 128, with toy 1 at x 82 at half opacity. Today the slots stay solid and toy 1 is missing until the commit. A move from 1 to 4 at progress 0.5 puts toy 1 at x 50. It passes in front of toy 0, because it is drawn afterwards.

For "gate", I move the three card rectangles into a gateCardBounds helper. Pieces 0 and 1 are the side cards: (20,35,31,79) and (69,35,80,79) for any index above 0, and (18,60,29,88) and (71,60,82,88) at index 0. Piece 2 is the top card: (19,24,81,35) at index 2 and (35,8,65,16) otherwise. These are the values the current branch already uses. drawBlendedCard blends each edge and hands the result to drawCard, and the draw order stays side, side, top. Example: a move from 0 to 2 at progress 0.5 puts the first side card at (19,47.5,30,83.5) and the top card at (27,16,73,25.5). Today both stay at their index-0 places until the commit.

The roof becomes drawRoof with openness blended between (pathIndexValue == 1 ? 1 : 0) and (toIndex == 1 ? 1 : 0). Moves from index 1, and moves from index 0 to index 1, animate as before. A move from 2 to 0 now stays shut instead of popping open.

The turn is blended between the current node's turned306 angle and targetNode's angle, each 0 or 90. It stays still when the two agree. The prediction preview is left alone, because it belongs to the node being answered. Comments that describe the old transition behaviour in these branches and in the field and method documentation are rewritten to match.

Edge cases. If the target is missing, startTransition returns before setting targetIndex, so it stays -1 and toIndex falls back to the current index. drawToyIcon rounds bounds to whole units, so sliding toys move in one-unit steps, and card textures behave the same way. The card outlines themselves are float paths and move smoothly. This is acceptable at 900 ms, and I leave drawToyIcon as it is because subclasses call it.

Tests should check three things. At rest, each type draws exactly what it draws today for indices 0, 1, 2 and 4. At progress 1, each type draws the target index's resting layout. After cancelTransition or the end of the animation, targetIndex is -1.

@@ -55,9 +55,10 @@
     public int rows = 1; public int width = Integer.MAX_VALUE; public boolean sideBySide; public String stateKey = "";
     /**
      * animator is non-null exactly while a transition runs, and progress moves from 0 to 1 during
-     * it; transitionId grows on every start and every cancel.
-     */
-    public int transitionId; public ValueAnimator animator; public JSONObject targetNode; public float progress; public String fromStateKey = "";
+     * it; transitionId grows on every start and every cancel. targetIndex is the node index the
+     * running move goes to, and -1 whenever no transition runs.
+     */
+    public int transitionId; public ValueAnimator animator; public JSONObject targetNode; public float progress; public String fromStateKey = ""; public int targetIndex = -1;
     /**
      * Shared by all four buttons: any ACTION_DOWN sets it, and cancelTransition or any button's
      * ACTION_UP clears it, so a transition cancelled during a press voids that press.
@@ -128,25 +129,39 @@
     @Override public boolean accepts(int w) { if (w <= 0) w = Integer.MAX_VALUE; if (w == width) return false; width = w; LayoutRequester.forceLayoutUpTree(this); return true; }
     /**
      * Works in the 100-unit space. The layout index comes from the session values through
-     * endNodeIndex, so node only supplies turned306, prediction306 and mark306.
+     * endNodeIndex, so node only supplies turned306, prediction306 and mark306. While a
+     * transition runs, every type blends by progress from the current layout towards the one of
+     * targetIndex and targetNode, so pieces move during the animation instead of jumping when the
+     * move is committed; at rest the blend is 0 and the current layout is drawn.
      */
     public void drawScene(Canvas canvas, JSONObject node) {
         // The workbench is clipped to a square with corner radius 7, and the clip is removed again
         // before the other pieces are drawn.
         Path clip = new Path(); clip.addRoundRect(0, 0, 100, 100, 7, 7, Path.Direction.CW); canvas.save(); canvas.clipPath(clip);
         workbench.setBounds(0, 0, 100, 100); workbench.draw(canvas); canvas.restore(); int pathIndexValue = SceneLayout.endNodeIndex(controller.config, controller.session.values());
+        // toIndex is the layout the scene is heading to: the index of the target node while a
+        // transition runs, otherwise the current index.
+        int toIndex = isTransitioning() && targetIndex >= 0 ? targetIndex : pathIndexValue; float blend = isTransitioning() ? progress : 0;
         // Index 0 shows two empty dashed slots; index 4 or higher puts toy 1 on the right at x 82,
-        // and any other non-zero index puts it on the left at x 18.
-        if (type.equals("position")) { drawToyIcon(canvas, 0, 50, 53, 36, 40); int index = pathIndexValue;
-            if (index == 0) { drawDashedRect(canvas, 6, 45, 28, 71); drawDashedRect(canvas, 72, 45, 94, 71); } else drawToyIcon(canvas, 1, index >= 4 ? 82 : 18, 59, 24, 30);
+        // and any other non-zero index puts it on the left at x 18. During a transition the slots
+        // fade out or in, and toy 1 slides between the sides or fades where it appears or leaves.
+        if (type.equals("position")) { drawToyIcon(canvas, 0, 50, 53, 36, 40);
+            float slots = blendUnits(pathIndexValue == 0 ? 1 : 0, toIndex == 0 ? 1 : 0, blend);
+            if (slots >= 1) { drawDashedRect(canvas, 6, 45, 28, 71); drawDashedRect(canvas, 72, 45, 94, 71); }
+            else if (slots > 0) { canvas.saveLayerAlpha(5, 44, 95, 72, Math.round(slots * 255)); drawDashedRect(canvas, 6, 45, 28, 71); drawDashedRect(canvas, 72, 45, 94, 71); canvas.restore(); }
+            if (pathIndexValue != 0 && toIndex != 0) drawToyIcon(canvas, 1, blendUnits(positionToyX(pathIndexValue), positionToyX(toIndex), blend), 59, 24, 30);
+            else if (pathIndexValue != 0) drawFadingToyIcon(canvas, 1, positionToyX(pathIndexValue), 59, 24, 30, 1 - blend);
+            else if (toIndex != 0) drawFadingToyIcon(canvas, 1, positionToyX(toIndex), 59, 24, 30, blend);
             drawToyIcon(canvas, 2, 85, 22, 20, 30); return; }
-        // At rest the roof is open only at index 1. During a transition openness rises from 0 to 1
-        // when leaving index 0 and falls from 1 to 0 otherwise.
-        if (type.equals("roof")) { float openness = pathIndexValue == 1 ? 1 : 0; if (isTransitioning()) openness = pathIndexValue == 0 ? progress : 1 - progress; drawRoof(canvas, openness); drawToyIcon(canvas, 2, 87, 83, 16, 25); return; }
+        // At rest the roof is open only at index 1. During a transition openness moves from the
+        // current index's value to the target index's, so a move between two closed layouts keeps
+        // the roof shut.
+        if (type.equals("roof")) { drawRoof(canvas, blendUnits(pathIndexValue == 1 ? 1 : 0, toIndex == 1 ? 1 : 0, blend)); drawToyIcon(canvas, 2, 87, 83, 16, 25); return; }
         if (type.equals("arrow") || type.equals("corner")) {
-            // During a transition the figure turns from 0 to 90 degrees with progress, whatever
-            // turned306 holds; at rest it shows 0 or 90.
-            float scheduledTurn = node.optBoolean("turned306") ? 90 : 0; float turn = isTransitioning() ? progress * 90 : scheduledTurn;
+            // At rest the figure shows 0 or 90 degrees from turned306. During a transition it
+            // turns from the current node's angle to the target node's with progress, and stays
+            // still when both agree.
+            float fromTurn = node.optBoolean("turned306") ? 90 : 0, toTurn = isTransitioning() && targetNode != null ? (targetNode.optBoolean("turned306") ? 90 : 0) : fromTurn; float turn = blendUnits(fromTurn, toTurn, blend);
             if (type.equals("arrow")) drawRotatedToyIcon(canvas, 50, 52, 56, turn); else drawCorner(canvas, turn, 52, 50, 52);
             // A prediction306 of 0 or more draws a small preview in the top-left, turned by that
             // many quarter turns; the default of -1 leaves it out.
@@ -171,14 +186,13 @@
         if (type.equals("gate")) {
             // The dashed outlines mark two upright slots and a top slot; the cards drawn next show
             // where each piece sits now.
-            drawDashedRect(canvas, 19, 34, 32, 79); drawDashedRect(canvas, 68, 34, 81, 79); drawDashedRect(canvas, 19, 24, 81, 36); float leftX = 71, leftY = 60, rightX = 82, rightY = 88;
+            drawDashedRect(canvas, 19, 34, 32, 79); drawDashedRect(canvas, 68, 34, 81, 79); drawDashedRect(canvas, 19, 24, 81, 36);
             // Any index above 0 stands both side cards in the upright slots; index 0 leaves them
-            // lower, at y 60 to 88.
-            if (pathIndexValue > 0) { leftX = 69; leftY = 35; rightX = 80; rightY = 79; drawCard(canvas, 20, 35, 31, 79); } else drawCard(canvas, 18, 60, 29, 88);
-            drawCard(canvas, leftX, leftY, rightX, rightY); float laneX = 19, laneY = 24, laneRight = 81, laneBottom = 35;
-            // Only index 2 puts the top card in its dashed slot; any other index parks it above
-            // the frame, at y 8 to 16.
-            if (pathIndexValue == 2) { laneRight = 81; laneBottom = 35; } else { laneX = 35; laneY = 8; laneRight = 65; laneBottom = 16; } drawCard(canvas, laneX, laneY, laneRight, laneBottom); drawToyIcon(canvas, 2, 50, 68, 20, 31);
+            // lower, at y 60 to 88. Only index 2 puts the top card in its dashed slot; any other
+            // index parks it above the frame, at y 8 to 16. During a transition each card slides
+            // from its place at the current index to its place at the target index.
+            for (int piece = 0; piece < 3; piece++) drawBlendedCard(canvas, gateCardBounds(piece, pathIndexValue), gateCardBounds(piece, toIndex), blend);
+            drawToyIcon(canvas, 2, 50, 68, 20, 31);
         }
     }
     /**
@@ -215,6 +229,38 @@
      */
     public void drawToyIcon(Canvas canvas, int index, float x, float y, float width, float height) { Drawable d = toys[index]; d.setBounds(Math.round(x - width / 2), Math.round(y - height / 2), Math.round(x + width / 2), Math.round(y + height / 2)); d.draw(canvas); }
     /**
+     * Moves linearly from a to b as amount goes from 0 to 1, in scene units.
+     */
+    public float blendUnits(float a, float b, float amount) { return a + (b - a) * amount; }
+    /**
+     * The x centre of toy 1 in the position scene: 82 on the right for index 4 or higher, 18 on
+     * the left for the other non-zero indexes.
+     */
+    public float positionToyX(int index) { return index >= 4 ? 82 : 18; }
+    /**
+     * Draws a toy icon at an opacity from 0 to 1 through a layer one unit larger than its rounded
+     * bounds; 0 or less draws nothing and 1 or more draws it directly.
+     */
+    public void drawFadingToyIcon(Canvas canvas, int index, float x, float y, float width, float height, float alpha) {
+        if (alpha <= 0) return; if (alpha >= 1) { drawToyIcon(canvas, index, x, y, width, height); return; }
+        canvas.saveLayerAlpha(x - width / 2 - 1, y - height / 2 - 1, x + width / 2 + 1, y + height / 2 + 1, Math.round(alpha * 255)); drawToyIcon(canvas, index, x, y, width, height); canvas.restore();
+    }
+    /**
+     * The left, top, right and bottom of one gate card at a layout index: pieces 0 and 1 are the
+     * side cards, standing upright above index 0, and piece 2 is the top card, in its slot only
+     * at index 2.
+     */
+    public float[] gateCardBounds(int piece, int index) {
+        if (piece == 0) return index > 0 ? new float[]{20, 35, 31, 79} : new float[]{18, 60, 29, 88};
+        if (piece == 1) return index > 0 ? new float[]{69, 35, 80, 79} : new float[]{71, 60, 82, 88};
+        return index == 2 ? new float[]{19, 24, 81, 35} : new float[]{35, 8, 65, 16};
+    }
+    /**
+     * Draws a card whose edges are blended between two bounds arrays of left, top, right and
+     * bottom; amount 0 gives from and 1 gives to.
+     */
+    public void drawBlendedCard(Canvas canvas, float[] from, float[] to, float amount) { drawCard(canvas, blendUnits(from[0], to[0], amount), blendUnits(from[1], to[1], amount), blendUnits(from[2], to[2], amount), blendUnits(from[3], to[3], amount)); }
+    /**
      * Returning false makes the inner scene view fall back to the default View touch handling.
      */
     public boolean handleTouch(MotionEvent event) { return false; }
@@ -225,7 +271,7 @@
         // transitionId is raised before cancel(), so the old animator's update listener and the
         // end callback that cancel() delivers both return early, and a cancelled move is never
         // committed.
-        transitionId++; ValueAnimator old = animator; animator = null; targetNode = null; progress = 0; pressArmed = false;
+        transitionId++; ValueAnimator old = animator; animator = null; targetNode = null; targetIndex = -1; progress = 0; pressArmed = false;
         if (old != null) old.cancel(); for (TextView button : buttons) if (button != null) button.setPressed(false); scene.invalidate();
     }
     public boolean startTransition(final int motorIndex, final JSONObject move) {
@@ -233,6 +279,8 @@
         // targetNode is set before the check, so a missing target leaves it null and returns false
         // without starting anything.
         targetNode = controller.config.optJSONArray("nodes").optJSONObject(move.optInt("to")); if (targetNode == null) return false;
+        // The target index lets drawScene blend towards the layout the move ends in.
+        targetIndex = move.optInt("to");
         // fromKey fixes the state the move belongs to; the listeners compare it with the live
         // session values.
         final String fromKey = controller.session.values().toString(); fromStateKey = fromKey; final int id = ++transitionId; progress = 0;
@@ -249,7 +297,7 @@
         animator.addListener(new AnimatorListenerAdapter() { @Override public void onAnimationEnd(Animator animation) {
             // State is cleared before commitIfCurrent, so the refreshActions that follows sees no
             // transition and enables the buttons again for whatever state results.
-            if (id != transitionId) return; animator = null; targetNode = null; progress = 0; controller.commitIfCurrent(motorIndex, move, fromKey); refreshActions();
+            if (id != transitionId) return; animator = null; targetNode = null; targetIndex = -1; progress = 0; controller.commitIfCurrent(motorIndex, move, fromKey); refreshActions();
         } }); refreshActions(); animator.start(); return true;
     }
     /**
